The igniter tests only ever use the item on the upper face of POS, and each use happens once on an otherwise empty world. Three things a player does all the time go unchecked: lighting a portal from a side face, using the igniter again on the face where a portal is already lit, and lighting next to an unrelated block. The portal trip test also never checks that the entity stays in the shadow world after only a short time outside portals. Cover these cases, so the "cell beside the used face" rule and the return cooldown are pinned down.

The test class builds its fixtures per test: a fresh overworld ServerWorld, a player and a one-item igniter stack. A single helper, igniteTopOfPos, calls the item's use method with an ItemUseContext fixed to Hand.MAIN_HAND, POS and Direction.UP. Every igniter test goes through that helper, so the face is always UP, and the cell the tests inspect is always ABOVE. The first test's name speaks of "the portal beside the face", but the tests only check that rule for one face. If the item ignored the face and always lit the cell on top, every current test would still pass.

The failure test fills ABOVE with stone and expects FAIL. That shows that a block directly beside the used face blocks ignition. It does not show that only that cell matters. An item that refused whenever any neighbour of POS was filled would pass it too. No test uses the item twice either, even though a second use on the same face is the most common way a player meets the "something is already there" case. The block in the way is then the item's own portal, not stone.

For the face, I want the helper to take the face as a parameter. I am also passing the stack, so a test can choose which stack it damages. igniteTopOfPos stays and simply delegates with the field igniter and Direction.UP, so the three existing tests read exactly as before. The comment explaining why the stack instance is both in the context and read back moves to the new general helper, with "igniter" changed to "stack", because it now describes the parameter.

I considered looping over Direction.values() and lighting a portal from all six faces in one test. I am not doing that, because I cannot be sure how much the item places. If it builds more than the single cell, an earlier face could fill the cell beside a later one and produce a confusing FAIL. A single side face per test keeps each test on a clean world. NORTH is a fair representative. That test asserts SUCCESS, the portal at POS moved north, ABOVE still air through func_175623_d (so the item really followed the face), and damage 1.

The second-use case runs igniteTopOfPos twice. The first call gives SUCCESS and damage 1 as in the existing test. The second call finds the portal at ABOVE, which is a block standing beside the face, so by the rule the existing failure test pins down it must give FAIL. The portal must remain and the damage must stay at 1. Today this combination is untested: an item that charged damage before checking the cell would show damage 2 here, and damage 1 in the existing failure test.

The unrelated-neighbour case places stone north of POS and then ignites the top. The expected outcome matches the plain success test: SUCCESS, portal at ABOVE, damage 1. In addition, the stone to the north must still be there. Under the current tests an item that checked all neighbours would go unnoticed; with this test it would give FAIL instead of SUCCESS.

For the portal trip, the existing test already shows that a touch right after arrival keeps the entity in the shadow world, and that after 300 calls of func_70030_z the next touch takes it back to the server-owned overworld. The comment above the loop says that too few ticks would leave the entity where it is, but nothing checks that middle ground. I am inserting a single func_70030_z call, then another portal touch, then an assertion that the entity's world is still server.func_71218_a(SHADOW_WORLD). One tick out of portals is far short of any cooldown the comment could mean, so the entity must stay. The 300-tick loop and the final assertion stay unchanged. The entity now has 301 ticks in total before the last touch, which is still past the cooldown, so the final assertSame(overworld, ...) still holds.

The class comment at the top names igniteTopOfPos as the way the tests use the igniter, and says they check the block at ABOVE. With side-face and repeated uses that description becomes too narrow. I am rewording it to mention the face-taking helper and "the block beside that face", and to say that igniteTopOfPos is the upper-face shortcut. The part about fresh fixtures per test stays, and the new tests rely on it: each new igniter test starts from an empty world and an undamaged stack.

No new imports are needed. BlockPos, Direction, Blocks, ItemStack and the three assertion methods are already imported. Every call I use, func_177972_a, func_175656_a, func_180495_p, func_175623_d, func_77952_i, func_196262_a and func_70030_z, already appears in this class in the same form. No existing assertion is dropped or loosened, and the existing test methods keep their names, so nothing outside the class is affected.

To sum up by example: with the stone north of POS and the top face used, the present tests say nothing, while the new test expects SUCCESS and damage 1. With two uses on the top face, the present tests say nothing, while the new test expects SUCCESS then FAIL and damage 1. With a NORTH use, the cell north of POS must hold the portal and ABOVE must stay air. After one tick in the shadow world, a portal touch must leave the entity there.

@@ -1,9 +1,11 @@
 /*
  * Exercises the item that lights the shadow world portal, and the portal block itself. JUnit makes
  * a new instance per test, so each test gets its own overworld ServerWorld, player and one-item
- * igniter stack. Placed blocks and damage therefore never carry across tests. igniteTopOfPos uses
- * the igniter on the upper face of POS, and the tests then check the result, the block at ABOVE
- * and the stack's damage. The last test moves an entity through the portal into the shadow world,
+ * igniter stack. Placed blocks and damage therefore never carry across tests. igniteFaceOfPos uses
+ * a stack on a given face of POS, and igniteTopOfPos uses the igniter on the upper face; the tests
+ * then check the result, the block beside that face and the stack's damage. Some tests use the
+ * igniter twice or fill a neighbouring cell first. The last test moves an entity through the
+ * portal into the shadow world,
  * and back once it has ticked outside portals.
  */
 package net.mcreator.shadowworldremake;
@@ -38,15 +40,29 @@
 	private final ItemStack igniter = new ItemStack(ShadowWorldItem.item, 1);
 
 	private ActionResultType igniteTopOfPos() {
-		// The same igniter instance is both held in the context and read back by the tests, so its
+		return igniteFaceOfPos(igniter, Direction.UP);
+	}
+
+	private ActionResultType igniteFaceOfPos(ItemStack stack, Direction face) {
+		// The same stack instance is both held in the context and read back by the tests, so its
 		// damage after the call is what the item applied.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, POS, Direction.UP));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, face));
 	}
 
 	@Test
 	public void igniterSetsThePortalBesideTheFaceAndTakesOneDamage() {
 		assertEquals(ActionResultType.SUCCESS, igniteTopOfPos());
 		assertSame(ShadowWorldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void igniterSetsThePortalBesideASideFace() {
+		// Used on the north face, the portal belongs north of POS and the cell on top stays empty.
+		BlockPos north = POS.func_177972_a(Direction.NORTH);
+		assertEquals(ActionResultType.SUCCESS, igniteFaceOfPos(igniter, Direction.NORTH));
+		assertSame(ShadowWorldDimension.portal, world.func_180495_p(north).func_177230_c());
+		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -61,6 +77,16 @@
 	}
 
 	@Test
+	public void igniterFailsOnASecondUseWhereItsPortalAlreadyStands() {
+		// The first use fills ABOVE with the portal, which then stands beside the face like any
+		// other block; the second use must fail and leave the damage from the first.
+		assertEquals(ActionResultType.SUCCESS, igniteTopOfPos());
+		assertEquals(ActionResultType.FAIL, igniteTopOfPos());
+		assertSame(ShadowWorldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	public void igniterFailsAndChangesNothingForAPlayerWhoMayNotEdit() {
 		// Only allowEdit differs from the success case, so the FAIL result and the empty ABOVE
 		// come from the edit check alone.
@@ -68,6 +94,18 @@
 		assertEquals(ActionResultType.FAIL, igniteTopOfPos());
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	public void igniterIgnoresABlockBesideAnotherFace() {
+		// Only the cell beside the used face counts; stone north of POS must neither stop the
+		// portal on top nor be replaced.
+		BlockPos north = POS.func_177972_a(Direction.NORTH);
+		world.func_175656_a(north, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, igniteTopOfPos());
+		assertSame(ShadowWorldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(north).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -81,6 +119,10 @@
 		// Arrived in a portal there, it stays until it has been out of portals for its cooldown.
 		ShadowWorldDimension.portal.func_196262_a(ShadowWorldDimension.portal.func_176223_P(), entity.field_70170_p, POS, entity);
 		assertSame(server.func_71218_a(SHADOW_WORLD), entity.field_70170_p);
+		// A single tick outside portals is far short of the cooldown, so a touch then still keeps it.
+		entity.func_70030_z();
+		ShadowWorldDimension.portal.func_196262_a(ShadowWorldDimension.portal.func_176223_P(), entity.field_70170_p, POS, entity);
+		assertSame(server.func_71218_a(SHADOW_WORLD), entity.field_70170_p);
 		// Three hundred ticks is the count the test takes to be past the cooldown. With too few,
 		// the last portal touch would leave the entity in the shadow world.
 		for (int tick = 0; tick < 300; tick++)
